When an under-review or off-duty notice is showing and a team popup opens, the notice is wiped from the popup container for good. Once the team-up confirmation times out or is closed, the container stays empty, although the driver is still off duty or still under review.

The notice should come back when the confirmation goes away, whether by its timer or by the close icon. The host should also be able to end a request-sent popup with the same result. Clearing everything, as the home screen does today, must still leave nothing behind.

The four popups share one container, and each show method starts by emptying it. That is reasonable for display, because only one popup should be visible at a time. The trouble is that the popups do not have the same lifetime. The under-review and off-duty notices describe a state that lasts until something changes, while the team-up confirmation is an event that is over after 5000 ms.

The present code treats both kinds alike. showNowTeamedUpPopup calls removeAllViews before it inflates anything, so a notice that was showing is detached, and nothing in the class holds a reference to it. When the timer runs, it calls removeView on the team-up root and stops there. The close icon calls removeAllViews and also stops there. Neither path knows that a notice was showing before.

A concrete sequence shows it. The driver is off duty, so showYouAreOffDutyPopup has put its alert card in the container. A team-up is confirmed, and showNowTeamedUpPopup replaces the card. After 5000 ms the container has no children, so the driver sees no hint of being off duty. With the new behaviour, the same sequence ends with the off-duty card back in the container, with the same text, icon and card colour, because it is the same view.

The class therefore has to remember the latest notice. I keep the inflated root in a private property, standingNotice. The alternative is to remember which notice was requested and its text, and to inflate it again. That needs a small description type and a second route through the show methods, and it gains nothing: the view already carries its text, icon and colour, and the class already holds the activity, so keeping one more view extends no lifetime that matters.

Another option is to stack the team popup on top of the notice and leave the notice attached. I reject that because the class promises one popup at a time. The two layouts probably differ in size, so parts of the notice could show around the team popup or take touches meant for it. Detaching the notice and adding it again keeps the container's content as simple as it is now.

Both notices inflate popup_form_under_review, with the same inflate call written out twice. Since both must now also be recorded, I move the shared work into one private function, showStandingNotice. It clears the container, inflates the layout, sets the description, lets the caller adjust the binding, records the root and adds it. The off-duty method passes a lambda for its icon and card colour, and the under-review method passes only its text. Recording in one place means that neither notice can be shown without being remembered.

Ending a team popup becomes its own function, dismissTeamPopup. It empties the container and adds the remembered notice, if there is one. The close icon calls it directly. I make it public because the request-sent popup has no closing logic of its own: its cancel tap only reports CANCEL_REQUEST to the listener, and the popup stays until somebody clears it. A host that wants the notice back after a cancelled request needs something to call.

The timer needs a condition. Today removeView is harmless when the team-up root has already gone, since it finds no such child. dismissTeamPopup empties the container, so calling it blindly after 5000 ms could remove a request-sent popup that was opened in the meantime. I therefore check that binding.root.parent is still mPopupContainer before calling it. If a second confirmation has replaced the first, the first timer finds its root detached and does nothing, and the second timer closes the second popup at its own time.

dismissAllViews must stay a full clear. HomeActivity calls it on the popup object, and after that call it should find an empty container that remains empty. So it now sets standingNotice to null as well. Suppose the off-duty card is covered by a confirmation and the host calls dismissAllViews two seconds in. Today the container is empty and the later timer finds nothing to remove. Under the new lines it is also empty, the timer's parent check fails, and no stale off-duty card appears.

This also settles who decides that a notice is out of date. The class cannot know that the driver has gone on duty or that a review has finished; only the host knows. dismissAllViews is the existing way to say so, and showing a different notice is the other way, since it overwrites standingNotice. Any host code that empties the FrameLayout directly would bypass this, so that still has to be checked in the home screen.

If a notice is requested while the confirmation is up, it still replaces the confirmation at once, as it does today. I considered holding it back until the 5000 ms have passed, but that would change what a caller gets from the two notice methods, and a state change is arguably more important than a confirmation. The timer then sees a detached root and leaves the notice alone.

dismissTeamPopup may also be called when a notice is already showing, for example if a host ends a request that has already been replaced. In that case the notice's parent is the container, and the function returns without touching it, which avoids a pointless detach and attach. When no notice was ever shown, the function just empties the container, which is what the close icon does today. Adding the old view again is safe because removeAllViews detached it when the team popup opened, so it has no parent. It also keeps the layout parameters it received the first time.

The signatures of the existing methods stay as they are. showApplicationUnderReviewPopup keeps its mAnchorView parameter although the body does not use it, because HomeActivity calls that method. The comments need care, though: the one on the close icon, the one on the timer and the one on dismissAllViews each describe behaviour that changes, so they are rewritten along with the code.

Tests should pin down the sequences rather than the helper. An off-duty notice followed by a confirmation should leave exactly the notice in the container after 5000 ms, and also after a tap on ivCross. The same confirmation without a notice should leave it empty. dismissAllViews during the confirmation should leave it empty even after the timer has fired. A request-sent popup opened during the confirmation must survive the confirmation's timer, and dismissTeamPopup should then bring back the earlier notice. With the under-review notice first and the off-duty notice second, only the off-duty notice should return.

@@ -3,8 +3,13 @@
  * request, a confirmed team-up, an application under review, or an off-duty notice. Each show
  * method empties the shared container, inflates its layout through data binding with no parent,
  * fills the views and adds the root, so a new popup always replaces the one before it. The
- * request-sent popup reports its cancel tap through PopupClickListener, the team-up popup removes
- * itself after a delay, and dismissAllViews clears whatever is showing.
+ * request-sent popup reports its cancel tap through PopupClickListener, and the team-up popup
+ * removes itself after a delay.
+ *
+ * The under-review and off-duty popups are standing notices: they describe a state that outlasts a
+ * team popup. The latest one is remembered while a team popup covers it and comes back when
+ * dismissTeamPopup ends that popup. dismissAllViews clears whatever is showing and forgets the
+ * notice too.
  */
 package com.ixvarex.driver.dialog
 
@@ -31,6 +36,10 @@
     var mPopupContainer: FrameLayout,
     var popupClickListener: PopupClickListener
 ) {
+
+    // Root of the latest under-review or off-duty notice, kept while a team popup covers it. Null
+    // when no notice has been shown since the last dismissAllViews.
+    private var standingNotice: View? = null
 
     fun showRequestSentPopupWindow(userModel: UserModel?) {
         mPopupContainer.removeAllViews()
@@ -65,12 +74,18 @@
             .into(binding.ivProfilePic)
 
         // Tapping cancel only notifies the listener with CANCEL_REQUEST and a null data argument.
-        // The popup stays until the listener or a later call clears the container.
+        // The popup stays until the listener or a later call clears the container. The listener can
+        // use dismissTeamPopup to bring back a notice that this popup covered, or dismissAllViews
+        // to leave the container empty.
         binding.tvCancelTeamRequest.setOnClickListener {
             popupClickListener.onItemClicked(MapTransactionsConstants.CANCEL_REQUEST)
         }
     }
 
+    /**
+     * Confirms a team-up for a few seconds. A standing notice that was showing before comes back
+     * when the confirmation times out or is closed.
+     */
     fun showNowTeamedUpPopup(userModel: UserModel?) {
         mPopupContainer.removeAllViews()
 
@@ -94,20 +109,47 @@
             .transform(CenterCrop(), RoundedCorners(10))
             .into(binding.ivProfilePic)
 
-        // The close icon clears the whole container, not just this popup's root.
+        // The close icon clears the whole container, then any covered notice returns.
         binding.ivCross.setOnClickListener {
-            mPopupContainer.removeAllViews()
+            dismissTeamPopup()
         }
 
-        // Auto-dismiss after 5000 ms removes only this popup, leaving any popup shown since then.
+        // Auto-dismiss after 5000 ms ends only this popup, leaving any popup shown since then.
         Handler().postDelayed({
-            // If the popup was already cleared or replaced, removeView finds no such child and
-            // does nothing.
-            mPopupContainer.removeView(binding.root)
+            // If the popup was already cleared or replaced, its root is no longer in the container
+            // and there is nothing to end.
+            if (binding.root.parent === mPopupContainer) {
+                dismissTeamPopup()
+            }
         }, 5000)
     }
 
     fun showApplicationUnderReviewPopup(mAnchorView: View, text: String) {
+        showStandingNotice(text)
+    }
+
+    fun showYouAreOffDutyPopup() {
+        // Reuses the under-review layout, overriding its icon, description and card colour so it
+        // reads as an alert.
+        showStandingNotice(activity.getString(R.string.you_are_off_duty_text)) { binding ->
+            binding.ivIcon.setImageResource(R.drawable.ic_alert)
+            binding.cvPopup.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    activity,
+                    R.color.color_fee3dd
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows a notice in the under-review layout and remembers its root, replacing any notice
+     * remembered before. decorate can adjust the views before the notice is added.
+     */
+    private fun showStandingNotice(
+        text: String,
+        decorate: (PopupFormUnderReviewBinding) -> Unit = {}
+    ) {
         mPopupContainer.removeAllViews()
 
         val binding = DataBindingUtil.inflate<PopupFormUnderReviewBinding>(
@@ -117,38 +159,33 @@
             false
         )
         binding.tvDesc.text = text
+        decorate(binding)
+        standingNotice = binding.root
         mPopupContainer.addView(binding.root)
-
-    }
-
-    fun showYouAreOffDutyPopup() {
-        mPopupContainer.removeAllViews()
-
-        // Reuses the under-review layout, overriding its icon, description and card colour so it
-        // reads as an alert.
-        val binding = DataBindingUtil.inflate<PopupFormUnderReviewBinding>(
-            LayoutInflater.from(activity),
-            R.layout.popup_form_under_review,
-            null,
-            false
-        )
-        binding.ivIcon.setImageResource(R.drawable.ic_alert)
-        binding.tvDesc.text = activity.getString(R.string.you_are_off_duty_text)
-        binding.cvPopup.setCardBackgroundColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.color_fee3dd
-            )
-        )
-        mPopupContainer.addView(binding.root)
-
     }
 
     /**
-     * Pending auto-dismiss timers are not cancelled. They still fire later but find no view to
-     * remove.
+     * Ends a request-sent or team-up popup and gives the container back to the standing notice it
+     * covered, if there is one. A notice that is already showing is left alone.
+     */
+    fun dismissTeamPopup() {
+        val notice = standingNotice
+        if (notice != null && notice.parent === mPopupContainer) {
+            return
+        }
+        mPopupContainer.removeAllViews()
+        if (notice != null) {
+            mPopupContainer.addView(notice)
+        }
+    }
+
+    /**
+     * Clears the container and forgets the standing notice, so nothing comes back afterwards.
+     * Pending auto-dismiss timers are not cancelled. They still fire later but find their popup
+     * gone and do nothing.
      */
     fun dismissAllViews() {
+        standingNotice = null
         mPopupContainer.removeAllViews()
     }
 
